Numeric and boolean attributes on a variable element are misread when the value has white space around it. A row count written as " 3 " is silently dropped and the variable keeps its single row. A flag written as "true " is taken as false. Nothing signals the problem, so a hand-edited model loads with the wrong shape or settings. Surrounding white space should be ignored for ID, rows, columns, locked, initEachRun and copyToModule. Values that are still not integers must go on leaving the field as it was, and flag text other than true must still mean false.

The attribute handling passes the raw string straight to Integer.valueOf for ID, rows and columns, and straight to toLowerCase().equals("true") for the three flags. Neither tolerates padding. Integer.valueOf throws NumberFormatException for a leading or trailing space, and the equality test simply fails. Both outcomes are silent: the catch blocks only hold an ignore comment, and the flag assignment stores false as if the author had asked for it.

Take rows=" 3 ". Today the conversion throws, the exception is swallowed, and the field stays at its initial 1, so a variable meant to have three rows gets one. With the padding removed first, the same input stores 3. For locked="true ", the lowercased text is still "true " with its space, which does not equal "true", so the flag becomes false; after trimming it becomes true. An ID of " 12" stays 0 today and becomes 12. That last case is nasty, since two variables with padded IDs would both end up with 0.

The cause is the same in all six attributes, so I want to treat them together and not only the dimensions. The three integer branches are also the same try and catch written out three times, differing only in the field they set. Putting a trim call into each copy would work, but it leaves three places that have to agree on what counts as a readable number. I prefer one small private method that takes the text and the field's current value, and returns either the parsed number or that current value. For the flags the expression is short enough that adding trim() in place is clearer than a second method.

Returning the current value matters. The present catch blocks leave the field alone, so a bad value after a good one on the same object does not reset it. Falling back to a fixed 0 or 1 would quietly change that, so the field itself goes in as the fallback. Input such as "2.5", "" or "1 2" therefore behaves exactly as it does now, and a value made only of spaces trims to the empty string and is still ignored.

Throwing IllegalAttrib for unreadable values is tempting, because addAttrib already declares it. That would be a different decision, though: files that load today with a malformed number would start to fail. The trouble here is that legible values are rejected, so I keep the lenient handling and only widen what counts as legible. Likewise I leave the missing range check on rows as it is. A padded negative or zero count is now read as that number, just as an unpadded one already is, and the comment about this stays true.

String.trim() fits because it removes spaces, tabs and line breaks at both ends, which are the characters XML regards as white space. It does not remove a non-breaking space, and I see no reason to accept that. One corner differs: a null integer value is now caught as a NumberFormatException, while trim() on null would raise a NullPointerException, as the flag branches already do. A parser probably never hands over a null attribute value, but that is worth confirming.

The parser setup registers this class for the variable element, and the variable list calls createVariable on the result, so both simply receive the corrected field values with no change on their side. Unknown attributes still go to the base class with their original, untrimmed text. The comments that describe reading need to follow: the header, the note on varID and the remark about which flag texts give true.

Tests should pin down padded and unpadded forms of each of the six attributes, including a tab or line break as padding. They should also check that rows="2.5" after rows="4" leaves 4, that a blank rows value leaves 1, that " TRUE " gives true, and that "yes" and "t rue" still give false.

@@ -3,7 +3,8 @@
  * dimensions and three boolean flags, and calls addChild for the name, info and initVal string
  * children. createVariable then builds a Variable from these fields, keeps it as this element's
  * object and adds it to the given VariableSet. xmlPrint writes the same attributes and children,
- * so addAttrib and addChild can read its output back.
+ * so addAttrib and addChild can read its output back. White space around the value of a known
+ * attribute is ignored on reading.
  */
 package no.lorlalor.stochutils.xml;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Stays 0 when the ID attribute is missing or does not parse as an integer.
+     * Stays 0 when the ID attribute is missing or, apart from white space around it, does not
+     * parse as an integer.
      */
     protected int varID = 0;
     protected int rows = 1;
@@ -79,38 +81,23 @@
 
     public void addAttrib(String attrib, String value) throws IllegalAttrib, NoAttribAllowed {
         if (attrib.equals("ID")) {
-            try {
-                // Integer.valueOf throws NumberFormatException for input such as "2.5" or "",
-                // which is caught so the field keeps its current value; "-3" is accepted as -3.
-                int theID = Integer.valueOf(value).intValue();
-                this.varID = theID;
-            } catch(java.lang.NumberFormatException nfe) {
-                // ignore
-            }
+            // Input such as "2.5" or "" leaves the field at its current value; "-3" is accepted
+            // as -3.
+            this.varID = parseInteger(value, this.varID);
         } else if (attrib.equals("rows")) {
-            try {
-                // No range check is made, so zero or negative row counts reach the Variable
-                // constructor unchanged.
-                int theRows = Integer.valueOf(value).intValue();
-                this.rows = theRows;
-            } catch(java.lang.NumberFormatException nfe) {
-                // ignore
-            }
+            // No range check is made, so zero or negative row counts reach the Variable
+            // constructor unchanged.
+            this.rows = parseInteger(value, this.rows);
         } else if (attrib.equals("columns")) {
-            try {
-                int theColumns = Integer.valueOf(value).intValue();
-                this.columns = theColumns;
-            } catch(java.lang.NumberFormatException nfe) {
-                // ignore
-            }
+            this.columns = parseInteger(value, this.columns);
         } else if (attrib.equals("locked")) {
-            // The comparison is case-insensitive, so "True" gives true and any other text gives
-            // false.
-            this.locked = (value.toLowerCase().equals("true"));
+            // The comparison ignores case and surrounding white space, so " True" gives true and
+            // any other text gives false.
+            this.locked = (value.trim().toLowerCase().equals("true"));
         } else if (attrib.equals("initEachRun")) {
-            this.initEachRun = (value.toLowerCase().equals("true"));
+            this.initEachRun = (value.trim().toLowerCase().equals("true"));
         } else if (attrib.equals("copyToModule")) {
-            this.copyToModule = (value.toLowerCase().equals("true"));
+            this.copyToModule = (value.trim().toLowerCase().equals("true"));
         } else {
             super.addAttrib(attrib, value);
         }
@@ -146,4 +133,16 @@
         // Add to our list
         variableSet.addVariable((Variable)obj);
     }
+
+    /**
+     * Reads an integer attribute, ignoring white space around the number. Text that is still not
+     * an integer gives the current value back.
+     */
+    private static int parseInteger(String value, int current) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(java.lang.NumberFormatException nfe) {
+            return current;
+        }
+    }
 }
